The customer info screen accepts whatever is typed when the done button is pressed. If only the name or only the phone is filled in, the screen closes anyway and quietly hands back nothing, so the entry is lost without any hint. A phone made of letters is passed back as is, and stray leading or trailing spaces go back too. The done button should refuse a half-filled form or a phone with invalid characters, tell the user what to fix, and keep the screen open. Leaving both fields empty must still close the screen as it does today.

Today the right title bar button hides the keyboard, reads both views, and builds an Intent. It puts "name" and "tel" into it only when neither string is empty. Then it always calls setResult with CUSTOMER_RESULT and finishes. The in-code comment admits the awkward case: a name with an empty phone produces an Intent with no extras but the same result code. From the caller's side, a half-filled form looks exactly like a form the user cleared on purpose. The text the user typed into the one filled field is thrown away and the screen is already gone.

There is also no check on what the phone holds. "abc" passes TextUtils.isEmpty and goes straight back as "tel". Whitespace is never trimmed either, so a name of three spaces counts as filled. Paired with an empty phone, that gives the same silent loss. Paired with a phone, it returns a blank-looking name.

The fix belongs in the done handler, before anything is committed. I want the handler to trim both strings first and then validate them. If validation fails, it returns early: no setResult, no finish, and the keyboard stays up because the user is about to type again. I put the checks in a small private method that returns a boolean. Next to it goes a tiny helper that shows a Toast and moves focus to the field that needs fixing. That way each failing case reads as one line. The file already has mContext from its base class and uses it for the fonts, so Toast.makeText(mContext, ...) fits. The only new import is android.widget.Toast.

The rules are these. Both fields empty is accepted, because that path exists today and AddCarSourceActivity only matches the result code. Changing it would probably break how the caller clears a customer, which I would still want to confirm there. An empty name with a phone shows "请输入客户姓名" and focuses the name field. A name with an empty phone shows "请输入客户电话" and focuses the phone field. A phone that does not match [0-9+\-\s]+ shows "客户电话格式不正确". I keep the pattern loose on purpose. It allows digits, plus, dash and spaces, so landlines with area codes, international prefixes and grouped mobile numbers all pass. I add no length bound, because I have no grounded number to put there. The hint texts are in Chinese to match the existing title strings.

I considered a cheaper option: keep finishing but switch to CUSTOMER_RESULT_ADD or some other code for the partial case. That still loses the input and pushes the problem onto the caller. I also rejected disabling the done button until both fields are filled, because that would block the legitimate both-empty exit and needs text watchers on two views. An inline error via setError on the views is tempting, but the fields are declared as TextView and I would rather not depend on them being EditText. A Toast plus requestFocus works for either.

The keyboard hiding moves below the validation in the listener, so the order on success is unchanged: hide, build the Intent, setResult, finish. The pair condition that decides whether extras are added stays. It now only ever sees either both filled or both empty. The comment above it said a name with an empty phone yields an Intent with no extras. That is no longer reachable, so I rewrite it to describe the both-empty case. The header comment says pressing the right button returns the values. It needs a sentence saying incomplete or malformed input is refused with a hint, and that values come back trimmed.

Trimming is the one change a caller sees on the success path. " 张三 " typed with " 13800138000 " used to come back with the spaces. Now it comes back as "张三" and "13800138000". Trimming also changes what "empty" means: a field of only spaces now counts as empty, both for the pairing and for the both-empty exit.

Two examples. With name "李四" and tel "" the present code finishes with CUSTOMER_RESULT and an extras-free Intent. The new code stays on screen, shows "请输入客户电话" and focuses the phone field. With name "李四" and tel "0571-8888 6666" the present code returns both unchanged. The new code returns the same two values, because the phone matches the pattern and nothing needs trimming. With tel "call me" the present code returns it. The new code refuses it with the format hint.

The back button path in onClick is untouched: it still hides the keyboard and finishes without a result. processLogic's prefill is also untouched. Prefilled values that fail the check would only be caught when the user presses done, which is acceptable.

Tests should pin down these cases. Both empty finishes with CUSTOMER_RESULT and no extras. Each half-filled case does not finish and sets no result. A phone with a letter is refused. A spaced, dashed or plus-prefixed phone is accepted. Whitespace-only fields are treated as empty. Returned values are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Screen for a customer's name and phone number, prefilled from the "cus_name" and "cus_tel"
- * intent extras. Pressing the title bar's right button returns the values to the caller under
- * "name" and "tel", while the back button closes the screen without setting a result. Both paths
- * hide the soft keyboard before finishing.
+ * intent extras. Pressing the title bar's right button returns the trimmed values to the caller
+ * under "name" and "tel", while the back button closes the screen without setting a result. Both
+ * paths hide the soft keyboard before finishing. The right button refuses, with a hint, a form
+ * where only one field is filled in or the phone holds characters other than digits, spaces, '+'
+ * and '-'; leaving both fields empty still closes the screen.
  */
 package com.seltanix.activity.carsource;
 
@@ -13,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanix.R;
 import com.seltanix.activity.home.BaseActivity;
@@ -27,6 +30,11 @@
      * Result code sent by the done button for the caller to match.
      */
     public static int CUSTOMER_RESULT = 99, CUSTOMER_RESULT_ADD = 101;
+
+    /**
+     * Characters accepted in a phone number: digits, spaces, '+' and '-'.
+     */
+    private static final String TEL_PATTERN = "[0-9+\\-\\s]+";
 
     @Override
     protected void findViewById() {
@@ -60,17 +68,23 @@
         titleBarRightBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = mCustomer_name.getText().toString().trim();
+                String tel = mCustomer_tel.getText().toString().trim();
+                // Stay on the screen when only one field is filled in or the phone is malformed;
+                // the keyboard is left open so the user can correct the input.
+                if (!isInputValid(name, tel)) {
+                    return;
+                }
+
                 // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Uses the clicked button's window token to close the keyboard before the activity
                 // finishes.
                 imm.hideSoftInputFromWindow((v).getWindowToken(), 0);
 
-                String name = mCustomer_name.getText().toString();
-                String tel = mCustomer_tel.getText().toString();
                 Intent data = new Intent();
-                // Values are returned only as a pair: a name with an empty phone yields an Intent
-                // with no extras, yet the result code is still CUSTOMER_RESULT.
+                // Values are returned only as a pair: with both fields empty the Intent carries no
+                // extras, yet the result code is still CUSTOMER_RESULT.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tel)) {
                     data.putExtra("name", name);
                     data.putExtra("tel", tel);
@@ -80,6 +94,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed name and phone before they are returned. Both empty is accepted; a single
+     * filled field or a malformed phone shows a hint, moves focus to the field to fix and returns
+     * false.
+     */
+    private boolean isInputValid(String name, String tel) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tel)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showInputError(mCustomer_name, "请输入客户姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            showInputError(mCustomer_tel, "请输入客户电话");
+            return false;
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            showInputError(mCustomer_tel, "客户电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(TextView field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
